The dynamics flow tests take whatever screen start the app makes and open it as the H5 screen, without checking that this is the screen it asked for. A route pointing at the wrong screen could therefore go unnoticed. The tests that open or edit a dynamic from the profile also never show that a lower row, or a row that has just moved, leads to its own dynamic. Make these tests fail when the app starts a different screen or opens a different dynamic, and cover lower, pinned and moved-up rows. Every existing check must stay.

Five tests follow the app into the H5 screen in the same way. They take the intent returned by nextStarted and pass it to Robolectric.buildActivity together with H5DynamicDetailActivity::class.java. The class is chosen by the test, not by the intent, so the activity under test is always the expected one, whatever the app actually started. The intent only supplies extras at that point, and its component is never looked at.

The comment in the send page test claims more than the code does. It says that building the activity with the intent opens the screen ARouter asked for. That is true only if ARouter asked for H5DynamicDetailActivity, and nothing there establishes it. If the route were bound to another activity, the app would show the user the wrong screen while the test went on to examine a correct one that it had built itself.

A concrete input shows the gap. Suppose toH5DynamicDetailActivity2(null) started an intent whose component is MyMainActivity. Under the present lines, nextStarted(null) returns that intent, buildActivity creates H5DynamicDetailActivity with it, and the test goes on to read the web view of a screen the app never opened. Under the new lines, the class name in the intent is compared with H5DynamicDetailActivity's name first, so the test stops there and the failure message carries both names.

The later checks do not reliably make up for this. In the location test, for instance, the intent comes from a call with a null argument, so there is no id in it whose absence would give the mistake away. The editing test compares the "dyId" extra, but a different activity could be started with the same extra and still pass. The component is the one property that says where the app went, so that is what I want to pin down.

I put the check in a helper, h5Screen, which takes the started intent, compares the component and then builds the activity with the same setup, resume and get sequence as before. I considered putting the comparison inside nextStarted, but that function returns any screen start, and its result is not always meant to be the H5 screen. Writing the assertion out at five places would also work, but the next test would easily be written without it.

The helper takes an Intent and not the Activity that nextStarted accepts. The editing test needs the intent itself to read "dyId" before anything is built, and with this parameter that assertion stays exactly where it is. The other tests simply nest the two calls. I read the component with a safe call, so an implicit intent without a component gives a plain assertion failure and not a null pointer exception.

The second gap is which dynamic gets opened. The detail flow clicks row 0 of the list, and the editing flow probably works on a profile with a single row as well. With one row, a handler that always used the first item of the list would behave just like a correct one. Two rows, with the action on the lower one, separate the two behaviours.

Take a profile that lists "雷峰夕照" above "断桥残雪", and assume the older dynamic, "断桥残雪", has id 1 and the newer one id 2. Clicking row 1 must load a detail address with id=1. A click handler stuck on the first item would produce id=2, and the new case rejects that. For editing, the same mistake would put 2 in "dyId" and hand "雷峰夕照" to the page. The new case checks the extra, requires the older text in the handoff and requires the newer text to be absent.

Rows that move deserve their own cases, because a click handler can keep a position from an earlier binding. After the older dynamic is pinned it goes from row 1 to row 0, and after the newer one is deleted the older one moves up in the same way. In both cases I wait until the rows show the new order and then click row 0. A handler that still referred to the previous first item would open the newer dynamic, which in the deletion case no longer even exists.

The detail address check compares everything up to and including the ampersand after the id. That ampersand matters: without it, an expected id of 1 would also accept an address for id 12, because the first string is a prefix of the second. I leave the coordinates out of this helper, since the detail test already takes the current fix for its own comparison, and the new cases are about identity, not location. The sharing test also gains this check, so that the share call is made from the page of the dynamic it names.

The new cases find the ids by content and not by position in the server's answer. addDynamic posts a dynamic and then looks for the single stored entry with that text, so the expected id does not depend on the order that the list under test also uses. Each new case starts from its own user and gives its two dynamics different texts, so single has exactly one match.

Opening the profile and waiting for its rows is shared by the four new cases. profileListing requires the item count to equal the number of texts passed and every row to contain its text from the top down. Checking the count first also avoids asking for a row before it exists. I leave the existing tests' own waits alone, because they do their job and rewriting them would not make anything stricter.

The new cases wait for a location before they open the profile, as the sharing test does before it opens its page. The reason is that the detail address presumably depends on a fix being available, and I do not want a missing one to blur a failure about the wrong id. The behaviour without a fix stays with the test that covers it, which now also checks the component of the screen it opens. I am relying on the pin and delete menu items refreshing the list on their own, which still has to be confirmed when the cases run.

Nothing in the app has to change, and no existing assertion is dropped or weakened. The comment about building the activity becomes accurate once it describes the check, and the overview at the top of the file gets a mention of the new helper. If one of the stricter tests fails against the current app, it has found a real routing or binding mistake, and that should be fixed in the app and not worked around here.

@@ -5,8 +5,8 @@
  * empties the server, rebinds libraries that hold an application to this test's application, drops
  * SPUtils' cached instances and reports an internet-capable network. The WebView loads nothing
  * here, so each test calls the page's callbacks and JavaScript interface by hand and reads back
- * what the app evaluated. signIn logs in, nextStarted follows screen changes, and menu drives a
- * row's popup menu.
+ * what the app evaluated. signIn logs in, nextStarted follows screen changes, h5Screen opens the
+ * H5 screen such a change asked for, and menu drives a row's popup menu.
  */
 package com.lordalin.home.dynamic
 
@@ -111,9 +111,9 @@
         val me = signIn()
         waitFor { LocationManager.instance.latLng != null }
         ARouterUtil.toH5DynamicDetailActivity2(null) // "发布动态"
-        // nextStarted(null) takes the intent that ARouter started from the application; building
-        // the activity with that intent opens the screen ARouter asked for.
-        val send = Robolectric.buildActivity(H5DynamicDetailActivity::class.java, nextStarted(null)).setup().resume().get()
+        // nextStarted(null) takes the intent that ARouter started from the application, and
+        // h5Screen opens it after checking that it asks for the H5 screen.
+        val send = h5Screen(nextStarted(null))
         val web = send.binding.webView
         val url = shadowOf(web).lastLoadedUrl
         assertTrue(url, url.startsWith(System.getProperty(Contants.SERVER_PROPERTY) + "app-h5/send?"))
@@ -159,7 +159,7 @@
     fun sendPageThatLoadsBeforeTheFirstLocationFixIsStillHandedTheUser() {
         val me = signIn()
         ARouterUtil.toH5DynamicDetailActivity2(null) // "发布动态"
-        val send = Robolectric.buildActivity(H5DynamicDetailActivity::class.java, nextStarted(null)).setup().resume().get()
+        val send = h5Screen(nextStarted(null))
         val web = send.binding.webView
         // The location is cleared after the screen is built and before onPageFinished, so the
         // handoff runs without a location and must still start with the token.
@@ -207,7 +207,7 @@
         val rows = mine.findViewById<RecyclerView>(R.id.rcy)
         waitFor { rows.adapter!!.itemCount > 0 && texts(row(rows, 0)).contains("苏堤春晓") }
         row(rows, 0).findViewById<View>(R.id.click_view).performClick()
-        val detail = Robolectric.buildActivity(H5DynamicDetailActivity::class.java, nextStarted(mine)).setup().resume().get()
+        val detail = h5Screen(nextStarted(mine))
         val web = detail.binding.webView
         val url = shadowOf(web).lastLoadedUrl
         val at = LocationManager.instance.latLng!!
@@ -233,7 +233,8 @@
         val id = myDynamics(me)[0].asJsonObject["id"].asString
         waitFor { LocationManager.instance.latLng != null }
         ARouterUtil.toH5DynamicDetailActivity(id)
-        val detail = Robolectric.buildActivity(H5DynamicDetailActivity::class.java, nextStarted(null)).setup().resume().get()
+        val detail = h5Screen(nextStarted(null))
+        assertShowsDetailOf(id, me, detail)
         (shadowOf(detail.binding.webView).getJavascriptInterface("android") as JsObjV2).jsAndroid("Android分享 Id=$id")
         // The dialog appears asynchronously, so the wait requires it to be showing and to contain
         // the link button.
@@ -292,7 +293,7 @@
         val opened = nextStarted(mine)
         // The edit route passes the dynamic's id as "dyId".
         assertEquals(id, opened.getStringExtra("dyId"))
-        val editor = Robolectric.buildActivity(H5DynamicDetailActivity::class.java, opened).setup().resume().get()
+        val editor = h5Screen(opened)
         val web = editor.binding.webView
         val url = shadowOf(web).lastLoadedUrl
         assertTrue(url, url.startsWith(System.getProperty(Contants.SERVER_PROPERTY) + "app-h5/send?"))
@@ -303,7 +304,95 @@
         assertTrue(handed, handed.startsWith("EditDynamicIdApp('$me',") && handed.contains("三潭印月") && handed.contains("http://img/a.png"))
     }
 
+    @Test
+    fun lowerRowOnTheProfileOpensTheDetailPageOfItsOwnDynamic() {
+        val me = signIn()
+        val older = addDynamic(me, "断桥残雪")
+        addDynamic(me, "雷峰夕照")
+        waitFor { LocationManager.instance.latLng != null }
+        val mine = profileListing("雷峰夕照", "断桥残雪")
+        val rows = mine.findViewById<RecyclerView>(R.id.rcy)
+        row(rows, 1).findViewById<View>(R.id.click_view).performClick()
+        assertShowsDetailOf(older, me, h5Screen(nextStarted(mine)))
+    }
+
+    @Test
+    fun editingTheLowerRowOnTheProfileHandsTheSendPageThatDynamicOnly() {
+        val me = signIn()
+        val older = addDynamic(me, "断桥残雪")
+        addDynamic(me, "雷峰夕照")
+        waitFor { LocationManager.instance.latLng != null }
+        val mine = profileListing("雷峰夕照", "断桥残雪")
+        menu(row(mine.findViewById<RecyclerView>(R.id.rcy), 1), "编辑")
+        val opened = nextStarted(mine)
+        assertEquals(older, opened.getStringExtra("dyId"))
+        val web = h5Screen(opened).binding.webView
+        shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
+        val handed = shadowOf(web).lastEvaluatedJavascript
+        assertTrue(handed, handed.startsWith("EditDynamicIdApp('$me',") && handed.contains("断桥残雪"))
+        assertTrue(handed, !handed.contains("雷峰夕照"))
+    }
+
+    @Test
+    fun dynamicPinnedToTheTopOpensItsOwnDetailPageFromItsNewRow() {
+        val me = signIn()
+        val older = addDynamic(me, "断桥残雪")
+        addDynamic(me, "雷峰夕照")
+        waitFor { LocationManager.instance.latLng != null }
+        val mine = profileListing("雷峰夕照", "断桥残雪")
+        val rows = mine.findViewById<RecyclerView>(R.id.rcy)
+        menu(row(rows, 1), "动态置顶")
+        // Both rows are awaited, so the click lands on the reordered list.
+        waitFor { rows.adapter!!.itemCount == 2 && texts(row(rows, 0)).contains("断桥残雪") && texts(row(rows, 1)).contains("雷峰夕照") }
+        row(rows, 0).findViewById<View>(R.id.click_view).performClick()
+        assertShowsDetailOf(older, me, h5Screen(nextStarted(mine)))
+    }
+
+    @Test
+    fun dynamicThatMovesUpAfterADeletionOpensItsOwnDetailPage() {
+        val me = signIn()
+        val older = addDynamic(me, "断桥残雪")
+        addDynamic(me, "雷峰夕照")
+        waitFor { LocationManager.instance.latLng != null }
+        val mine = profileListing("雷峰夕照", "断桥残雪")
+        val rows = mine.findViewById<RecyclerView>(R.id.rcy)
+        menu(row(rows, 0), "删除")
+        waitFor { rows.adapter!!.itemCount == 1 && texts(row(rows, 0)).contains("断桥残雪") }
+        row(rows, 0).findViewById<View>(R.id.click_view).performClick()
+        assertShowsDetailOf(older, me, h5Screen(nextStarted(mine)))
+    }
+
     // ---------------------------------------------------------------- helpers
+
+    /**
+     * Opens the H5 screen from an intent the app started. buildActivity creates the class it is
+     * given whatever the intent names, so the intent's component is checked first.
+     */
+    private fun h5Screen(started: Intent): H5DynamicDetailActivity {
+        assertEquals(H5DynamicDetailActivity::class.java.name, started.component?.className)
+        return Robolectric.buildActivity(H5DynamicDetailActivity::class.java, started).setup().resume().get()
+    }
+
+    /** Checks that the screen loads the detail page of this dynamic with the viewer's token. */
+    private fun assertShowsDetailOf(id: String, token: String, screen: H5DynamicDetailActivity) {
+        val url = shadowOf(screen.binding.webView).lastLoadedUrl
+        // The "&" after the id keeps 1 from matching 12.
+        assertTrue(url, url.startsWith(System.getProperty(Contants.SERVER_PROPERTY) + "app-h5/dyDetail?token=$token&id=$id&"))
+    }
+
+    /** Posts a dynamic with a picture and returns its id, found by its content, not its position. */
+    private fun addDynamic(token: String, content: String): String {
+        data(http("POST", "api/frontend/add-dynamic", token, "content", content, "imagesUrl", "http://img/a.png"))
+        return myDynamics(token).single { it.asJsonObject["content"].asString == content }.asJsonObject["id"].asString
+    }
+
+    /** Opens the signed-in user's profile and waits until its rows are these, from the top down. */
+    private fun profileListing(vararg contents: String): MyMainActivity {
+        val mine = Robolectric.buildActivity(MyMainActivity::class.java).setup().resume().get()
+        val rows = mine.findViewById<RecyclerView>(R.id.rcy)
+        waitFor { rows.adapter!!.itemCount == contents.size && contents.indices.all { texts(row(rows, it)).contains(contents[it]) } }
+        return mine
+    }
 
     /** A row's "more" menu, and the choice of one of its items. */
     private fun menu(row: View, item: String) {
